On the "looking for" step, the user's choice disappears whenever the chips are built again. Each emission of the stored locale replaces all four chips with unchecked ones, and the same happens when the user comes back to this step from the next one or when the activity is recreated. The user then has to pick again, for no visible reason. Whatever was checked should still be checked after any of these, including when the first label changes with the language. Labels, their order and the text saved on next should stay as they are.

The chips on this step live entirely inside the locale observer. Each time getLocale emits, the block calls removeAllViews on lookingForOptions, inflates four new chips and adds them. Nothing in that block looks at which chips were checked beforehand, and nothing sets isChecked on the new ones. The comment above the clearing call even says so: it also drops any check the user had made. The clearing itself is right, because without it every emission would add another set of four. The missing half is putting the user's choice back.

The locale emission is only one way to reach this. The observer is bound to viewLifecycleOwner, so a new view means a new observer and a new first delivery. The header says next navigates to the gender step. If the user then goes back, the fragment most likely gets a fresh view while the fragment object stays alive, and the new chips start unchecked. Recreating the activity, on rotation for example, goes one step further: the fragment object is new too, and onCreate currently does nothing with savedInstanceState beyond passing it to super.

I don't think the framework's own view state can cover this. A checkable view saves its state under its id, and these chips are added from code only after the locale arrives, so at restore time they are probably not in the group yet. Their ids are probably generated as well, in which case they would differ between builds. The fragment is the only thing that outlives a rebuild and knows which chip means what, so the choice belongs there.

The next question is what identifies a choice. The text is tempting, because the header says the first checked chip's text is what ends up on the shared user as lookingFor. But the first label comes from R.string.doctor while the other three are fixed text, and the event that triggers the rebuild is a locale emission. If the language really changed, the old text of the first chip need not match the new one, and the check would vanish in exactly the case I want to fix. The position in the fixed order of four is stable, so I key on that.

The same argument rules out preselecting from lookingFor on the shared user. It has the language problem, and it is only written on next, so a chip the user has just tapped would not be in it yet. A locale emission before next would still wipe the tap. I leave that field alone and keep the remembered positions as plain state of this step.

I hold a set rather than a single number. The header speaks of the first checked chip, which suggests that more than one can be checked, and whether the group enforces a single selection is decided in the layout. With a set I don't have to care. If the group allows several, all of them come back. If it allows one, checking a second chip unchecks the first, and the listener on the first takes its position out.

There are two ways to keep the set current. One is to read the group just before it is cleared, again when the view goes away and again when state is saved. That has a trap: after a new view is created, the group is empty until the locale arrives, and reading an empty group would overwrite the remembered choice with nothing. The other is a checked-change listener on every chip that adds or removes its position as it happens. Then the set is always right, an empty group says nothing, and saving is only a write. I take the second.

This relies on removeAllViews not reporting the discarded chips as unchecked. As far as I know the group only detaches its own tracking from a removed chip and leaves the chip's checked flag alone, so my listener should stay silent. It is the one library behaviour the approach leans on, so a test should cover it directly.

Each chip now needs the same extra steps: restore the check, then listen for changes. The present block repeats the same setup four times with only the label differing, and adding those steps four more times invites one copy to drift. So the setup moves into a private function, addLookingForChip, taking a position and a label. The padding, elevation, hidden close icon, close listener and checkable and clickable flags keep their values, and the calls run in the present order with the present labels.

Order matters inside that function. A chip ignores isChecked while it is not checkable, so isCheckable has to come first. I add the chip to the group before checking it, so the group hears of the check through its normal path and should report it in checkedChipIds, which the existing comment says onNextClicked reads. The listener is attached last, so restoring a check doesn't feed back into the set.

A concrete case: the user taps Engineer and the locale then emits. Today the group is cleared, a new Engineer chip is added with no check, and checkedChipIds has nothing in it until the user taps again. With the new code the tap puts 1 into checkedPositions; on the emission the group is cleared, the chip at position 1 is built, found in the set and checked, while positions 0, 2 and 3 stay unchecked. If the user checks the first chip instead, the set holds 0, and that chip comes back checked whatever R.string.doctor now resolves to.

For activity recreation I write the set as an int array in onSaveInstanceState and read it back in onCreate, before any view exists. With Engineer checked the saved array is just 1. On a first start savedInstanceState is null, the set stays empty and all four chips start unchecked, as now. If the activity is recreated while the chips are still waiting for the locale, the restored positions are simply saved again, because nothing empties the set in between.

The surface other code touches stays put. lookingForOptions remains a public nullable ChipGroup, which ClickActionListener3 needs, since its case 0 removes the given chip from it. Each chip still gets that listener with the same arguments. The close icon is hidden, so I don't expect a user to remove a chip that way; if it did happen, the next emission would bring all four back, as it already does today.

Tests should pin down four things. With one chip checked, a second locale emission leaves four chips with the same one checked. With the first chip checked, a change of its label keeps it checked. Unchecking a chip before an emission leaves it unchecked, which shows the set also forgets. And recreating the fragment from saved state brings the check back once the locale arrives. The header comment and the one above the clearing call both describe the chips losing their checks, so both have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick what they are looking for from four chips. On next, it saves the first
  * checked chip's text on the shared user as lookingFor and navigates to the gender step. The chips
  * are built inside an observer of the stored locale, so every emission clears the group and
- * recreates all four chips unchecked. The view model is scoped to the activity, so its user object
+ * recreates all four chips, then checks again the ones the user had checked. The view model is
+ * scoped to the activity, so its user object
  * is shared with other fragments of that activity and also drives the layout's user variable.
  * onNextClicked reads lookingForOptions with a non-null assertion, so onViewCreated must have run
  * first.
@@ -32,6 +33,9 @@
 @AndroidEntryPoint
 class LookingForFragment : Hilt_LookingForFragment() {
     companion object {
+        // Key of the checked chip positions in the saved instance state.
+        private const val STATE_CHECKED_POSITIONS = "looking_for_checked_positions"
+
         /**
          * Uses the given bundle as the arguments; passing null leaves the fragment without
          * arguments.
@@ -47,6 +51,11 @@
 
     var lookingForOptions: ChipGroup? = null
 
+    // Positions of the chips the user has checked. They outlive the chips, which are recreated on
+    // every locale emission and with every new view. Positions are kept instead of texts because
+    // the first label depends on the language.
+    private val checkedPositions = mutableSetOf<Int>()
+
     var binding: RegisterLookingForBinding? = null
 
     /**
@@ -58,6 +67,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any chip exists, so the first set of chips already gets its checks back.
+        savedInstanceState?.getIntArray(STATE_CHECKED_POSITIONS)?.let { positions ->
+            checkedPositions.addAll(positions.toList())
+        }
     }
 
     override fun onCreateView(
@@ -73,6 +86,11 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHECKED_POSITIONS, checkedPositions.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -132,69 +150,49 @@
         // The chips are built only after getLocale emits, and the block runs again on each
         // emission. The observer is tied to this fragment's view lifecycle.
         dataStoreManager.getLocale.asLiveData().observe(viewLifecycleOwner){
-            // Clearing first stops each emission from adding another set of four, and it also
-            // drops any check the user had made.
+            // Clearing first stops each emission from adding another set of four. The new chips
+            // get their checks back from checkedPositions.
             lookingForOptions?.removeAllViews()
-            val chip1 = layoutInflater.inflate(R.layout.looking_for_chips, lookingForOptions,false) as Chip
-            // Only this label comes from a string resource; the other three labels are fixed text.
-            chip1.text = resources.getString(R.string.doctor)
-            chip1.isCloseIconVisible = false
-            chip1.setOnCloseIconClickListener(ClickActionListener3(0, this, chip1))
-            chip1.setPaddingRelative(5,5,5,5)
-            chip1.elevation = 5.0f
-
-            // Making the chip checkable lets the ChipGroup report it in checkedChipIds, which
-            // onNextClicked reads.
-            chip1.isCheckable = true
-            chip1.isClickable = true
-
-            lookingForOptions?.addView(chip1)
-
-
-
-            val chip2 = layoutInflater.inflate(R.layout.looking_for_chips, lookingForOptions,false) as Chip
-            chip2.text = "Engineer"
-            chip2.isCloseIconVisible = false
-            chip2.setOnCloseIconClickListener(ClickActionListener3(0, this, chip2))
-            chip2.setPaddingRelative(5,5,5,5)
-            chip2.elevation = 5.0f
-
-            chip2.isCheckable = true
-            chip2.isClickable = true
-
-            lookingForOptions?.addView(chip2)
-
-
-
-            val chip3 = layoutInflater.inflate(R.layout.looking_for_chips, lookingForOptions,false) as Chip
-            chip3.text = "Singer/Dancer"
-            chip3.isCloseIconVisible = false
-            chip3.setOnCloseIconClickListener(ClickActionListener3(0, this, chip3))
-            chip3.setPaddingRelative(5,5,5,5)
-            chip3.elevation = 5.0f
-
-            chip3.isCheckable = true
-            chip3.isClickable = true
-
-            lookingForOptions?.addView(chip3)
-
-
-
-            val chip4 = layoutInflater.inflate(R.layout.looking_for_chips, lookingForOptions,false) as Chip
-            chip4.text = "Shopkeeper"
-            chip4.isCloseIconVisible = false
-            chip4.setOnCloseIconClickListener(ClickActionListener3(0, this, chip4))
-            chip4.setPaddingRelative(5,5,5,5)
-            chip4.elevation = 5.0f
-
-            chip4.isCheckable = true
-            chip4.isClickable = true
-
-            // The chips end up in a fixed order: the resource label, Engineer, Singer/Dancer,
-            // Shopkeeper.
-            lookingForOptions?.addView(chip4)
-        }
-
+            // The order is fixed, since checkedPositions refers to it. Only the first label comes
+            // from a string resource; the other three labels are fixed text.
+            addLookingForChip(0, resources.getString(R.string.doctor))
+            addLookingForChip(1, "Engineer")
+            addLookingForChip(2, "Singer/Dancer")
+            addLookingForChip(3, "Shopkeeper")
+        }
+
+    }
+
+    /**
+     * Adds one chip to the end of the group, checked if the user had checked the chip at this
+     * position before, and keeps checkedPositions up to date from then on.
+     */
+    private fun addLookingForChip(position: Int, label: String) {
+        val chip = layoutInflater.inflate(R.layout.looking_for_chips, lookingForOptions,false) as Chip
+        chip.text = label
+        chip.isCloseIconVisible = false
+        chip.setOnCloseIconClickListener(ClickActionListener3(0, this, chip))
+        chip.setPaddingRelative(5,5,5,5)
+        chip.elevation = 5.0f
+
+        // Making the chip checkable lets the ChipGroup report it in checkedChipIds, which
+        // onNextClicked reads. It must come before isChecked, which has no effect otherwise.
+        chip.isCheckable = true
+        chip.isClickable = true
+
+        lookingForOptions?.addView(chip)
+
+        // Checked only once it is in the group, so that the group takes note of it.
+        if (position in checkedPositions) {
+            chip.isChecked = true
+        }
+        chip.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                checkedPositions.add(position)
+            } else {
+                checkedPositions.remove(position)
+            }
+        }
     }
 
 
